When a refresh of the client list fails, the count label is overwritten with the bare failure prompt, yet the list from the last good refresh stays on screen. The user then sees clients without knowing how many there are or how old the information is. After a failed refresh the label should still say that it failed, and also give the number of clients in the list still displayed and when that list was put up, with the date if that was not today. If no list has been loaded yet, the plain failure prompt should remain. This should hold for direct and cloud connections.

All three failure paths end the same way for the label. The posted runnable for a direct connection and the two cloud branches each set cntTV to the promptUserUpdatedFail string and nothing else. None of them touches the frame that holds the list. The only place where a list goes into that frame is the fragment transaction in bean2View, which replaces the content of user_activity_fl. So a failure throws away the count while the clients it counted remain visible.

That is awkward because the old list is still useful after a failure. A user who pulls to refresh on a weak connection is left looking at clients with no hint that they date from an earlier fetch, let alone from when. The prompt says the refresh failed, but does not say what the screen is now showing. Adding the count and the time answers that directly, in the label that already carries the count after a success.

The obvious way is to keep the last count and time in two fields of the activity. I prefer not to, because the fields can drift away from the list. If the activity is recreated, for example on rotation, the fields start empty while the framework can bring the fragment back with its arguments. The transaction also uses commitAllowingStateLoss, so a list that arrives after the state is saved can be lost on restore. Fields saved separately would need care to match whichever list actually returns.

The fragment's own arguments avoid all of this. bean2View already builds a Bundle holding the bean, so I put two more values beside it: the size of the user list and the wall-clock time at which it is shown. On a failure I look up the fragment in user_activity_fl and read the values from its arguments. Whatever list is in the frame describes itself, and an older restored list brings its own older count and time. The bean stays under the same key, so whatever the fragment reads today is unaffected.

I could take the count from the bean in the same Bundle instead of storing a separate number. A plain int is simpler to read back, and it records the size at the moment the list is put up, so it does not depend on what happens to the bean object afterwards. The cost is one extra entry in a Bundle that only the fragment receives.

Take a list of five clients put up at 14:05, followed by a failed refresh at 14:20. Under the present lines the label becomes just the failure prompt, and the five is gone. Under the new lines it becomes the failure prompt, a space, and then in brackets the usual count prefix with 5, a comma and 14:05, or the same moment in twelve-hour form if the device is set that way. A second failure at 14:30 gives the same text again, because the frame still holds the same fragment.

The other example is a first refresh that fails. The frame holds no fragment, so the lookup gives null and the label shows the prompt alone, exactly as it does now. I treat a fragment without arguments, or without the time entry, in the same way. Otherwise the missing values would read as zero and the label would claim an empty list from 1970, which is worse than saying nothing.

A time on its own can mislead if the screen has been left open overnight or restored the next day, since 14:05 would look like today. So the date is added when DateUtils.isToday is false for the stored time. I format through DateUtils.formatDateTime because it follows the locale and the twelve or twenty-four hour setting, which a hand-written pattern would not. A clock changed by the user shifts the meaning of the stored time, but the label is only informative, so I accept that.

Only the label text changes. The cloud branches still toast the server's message or the fixed network text, and the header still gets the short failure prompt. The activity is opened by a plain Intent from the main screen, and that keeps working, since no extra is expected from it. The label does get longer, so I still have to check that the layout gives it room on narrow screens.

A test should pin down four things. A failure before any success leaves the bare prompt. A success with five clients followed by a failure contains the prompt, the 5 and a time, for the direct path and for both cloud failure branches. A failure after recreation still describes the restored list. And a stored time from yesterday brings a date into the label, while one from today does not.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -68,6 +69,13 @@
 	private static final int MSG_CLOUD_GET_TERMINAL = ConnectType.Op2MsgValues.get(ConnectType.CLOUD).get(ConnectType.Op.GET_TERMINAL).get(ConnectType.OpMsgType.OP);
 	private static final int MSG_CLOUD_GET_TERMINAL_FAIL = ConnectType.Op2MsgValues.get(ConnectType.CLOUD).get(ConnectType.Op.GET_TERMINAL).get(ConnectType.OpMsgType.FAIL);
 	private static final int MSG_CLOUD_GET_TERMINAL_SUCC = ConnectType.Op2MsgValues.get(ConnectType.CLOUD).get(ConnectType.Op.GET_TERMINAL).get(ConnectType.OpMsgType.SUCC);
+
+	/**
+	 * Argument keys that bean2View adds beside the bean: how many clients the list holds and when
+	 * it was put on screen, in wall-clock milliseconds.
+	 */
+	private static final String ARG_USER_CNT = "userCnt";
+	private static final String ARG_SHOWN_AT = "userShownAt";
 
 	private interface EventName {
 		public static final String GET_USER_CLIENT = "getUserClient";
@@ -290,7 +298,7 @@
 
 						@Override
 						public void run() {
-							activity.cntTV.setText(ResUs.getString(activity, R.string.promptUserUpdatedFail));
+							activity.cntTV.setText(activity.getUpdatedFailText());
 						}
 					});
 					final String message = (String) msg.obj;
@@ -356,11 +364,40 @@
 		// The bean is stored under DirectGetUserBean's simple class name, so UserListFragment has
 		// to read it back with that same key.
 		bundle.putParcelable(DirectGetUserBean.class.getSimpleName(), b);
+		// The count and time travel with the fragment, so they always describe the list in the
+		// frame, even one restored with a recreated activity.
+		bundle.putInt(ARG_USER_CNT, b.getUser().size());
+		bundle.putLong(ARG_SHOWN_AT, System.currentTimeMillis());
 		frag.setArguments(bundle);
 		// commitAllowingStateLoss lets the swap go ahead even after the activity state has been
 		// saved, e.g. a result arriving in the background, at the cost that the change can be lost
 		// on restore.
 		getFragmentManager().beginTransaction().replace(R.id.user_activity_fl, frag).commitAllowingStateLoss();
+	}
+
+	/**
+	 * The text cntTV shows after a failed refresh. A failure leaves the previous list in the
+	 * frame, so the prompt is followed by that list's client count and the time it was shown.
+	 * With no list in the frame it is the prompt alone.
+	 */
+	private String getUpdatedFailText() {
+		String prompt = ResUs.getString(this, R.string.promptUserUpdatedFail);
+
+		Fragment frag = getFragmentManager().findFragmentById(R.id.user_activity_fl);
+		Bundle shown = frag == null ? null : frag.getArguments();
+		if (shown == null || !shown.containsKey(ARG_SHOWN_AT)) {
+			return prompt;
+		}
+
+		long shownAt = shown.getLong(ARG_SHOWN_AT);
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		// A bare time would be read as today's, so an older list gets its date as well.
+		if (!DateUtils.isToday(shownAt)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE;
+		}
+
+		return prompt + " (" + ResUs.getString(this, R.string.msgUserCnt) + shown.getInt(ARG_USER_CNT)
+				+ ", " + DateUtils.formatDateTime(this, shownAt, flags) + ")";
 	}
 
 	@Subscriber(tag = EventName.GET_USER_CLIENT)
@@ -395,14 +432,14 @@
 				ptrHeader.setUpdatedString(ResUs.getString(this, R.string.promptUserUpdatedFail));
 				ptrFL.refreshComplete();
 
-				cntTV.setText(ResUs.getString(this, R.string.promptUserUpdatedFail));
+				cntTV.setText(getUpdatedFailText());
 				ToastUs.showShortly(this, result.getMsg());
 			}
 		} else {
 			ptrHeader.setUpdatedString(ResUs.getString(this, R.string.promptUserUpdatedFail));
 			ptrFL.refreshComplete();
 
-			cntTV.setText(ResUs.getString(this, R.string.promptUserUpdatedFail));
+			cntTV.setText(getUpdatedFailText());
 			ToastUs.showShortly(this, "网络错误");
 		}
 	}
